Seeking in a FLAC stream can ask the input to move beyond its own end when the first scan stops at or near the tail, so the seek may fail instead of giving a result. A seek landing there should still return a usable position.

In `seek`, the first `scanForFrame` leaves the peek position somewhere, and the code then advances it by `max(6, minFrameSize)` before scanning for the following frame. That distance never looks at how much input is left. If the first scan finds no frame and runs to the end, or finds a candidate closer to the end than `minFrameSize`, the advance targets a position outside the input. An input that refuses to peek past its end probably answers with an `IOException`, which `seek` lets through, so the comparison of the two samples is never reached.

Take an input of 1000 bytes with a `minFrameSize` of 14, where the first scan ends at 1000. Today the advance is 14, aiming at 1014; limited to what remains, it is 0 and the position stays at 1000. With a candidate at 990 and a `minFrameSize` of 20, today's target is 1010, while the limited advance is 10 and stops at 1000. With a candidate at 200, the advance is 20 both before and after.

I limit the distance to the bytes left and keep the rest of `seek` as it is. Returning early when the first scan reaches the end would miss the candidate at 990, and would repeat the choice between the three results that `seek` already makes. Catching the exception would hide genuine read failures. The calculation goes into a small private helper, `skipMinimumFrame`, so `seek` still reads as scan, skip, scan. The subtraction stays in `Long`, and only the limited result becomes an `Int`, so a large remainder cannot overflow.

The second scan then starts at the end at the latest, where I expect `scanForFrame` to report the stream's total sample count; that still has to be checked. A test should use an input that throws when peeked past its end, and cover both a tail without any frame and a candidate within `minFrameSize` of the end. For a target below the total, the first should give the -1 result with the starting position. Seeks well inside the stream should give today's results.

@@ -190,7 +190,7 @@
         val position = input.getPosition()
         val firstSample = scanForFrame(input)
         val firstPeekPosition = input.peekPosition()
-        input.advancePeekPosition(max(6, (data as FlacStreamMetadata).minFrameSize))
+        skipMinimumFrame(input)
         val nextSample = scanForFrame(input)
         val nextPeekPosition = input.peekPosition()
         return if (firstSample <= highBitPayload && nextSample > highBitPayload)
@@ -261,6 +261,19 @@
         // example, after keys 0 and 5, put(5, v) first passes the old value at 5 to the consumer
         // and then stores v.
         values.append(key, value)
+    }
+
+    /**
+     * Moves the peek position past the smallest frame the stream can hold, or only to the end of
+     * the input when fewer bytes than that are left. For example, with a minimum of 20 bytes and
+     * the peek position at 990 of 1000, it moves to 1000.
+     */
+    @Throws(IOException::class)
+    private fun skipMinimumFrame(input: SeekableInput) {
+        val minFrameSize = max(6, (data as FlacStreamMetadata).minFrameSize)
+        val bytesLeft = input.getLength() - input.peekPosition()
+        // at the end of the input this advances by 0
+        input.advancePeekPosition(minOf(minFrameSize.toLong(), bytesLeft).toInt())
     }
 
     @Throws(IOException::class)
